The device tiles tile opens every settings editor with the same request code. When an editor returns, the screen cannot tell which kind of widget was being edited. It stores whatever id comes back, even an id of a widget of another type or of no widget at all. That can leave the tile pointing at something it cannot show, and can push an update for the wrong widget.

A result should count only when it names an existing widget of the type whose editor was opened. Anything else should leave the tile's selection and the device alone.

Today `openWidgetEditor` starts each of the five editors (Twitter, Mail, Video, RTC, BluetoothSerial) with the request code 3000. `onActivityResult` has a single `case 3000` that accepts any result with RESULT_OK, non-null data and a non-negative "id" extra. It stores that id as the tile's selection straight away. Only afterwards does it look the widget up in `project`, and it sends an `UpdateWidgetAction` if the widget exists. The comment there admits the selection stays set even when the project has no such widget.

The cause is that the request code carries no information, so nothing in the result handler knows what was being edited. The handler also never compares the returned widget with anything. A returned id can name a widget of another type. It can also name a type this tile does not list in `getSupportedWidgetTypes`. In both cases the tile ends up selecting it and sending it. A stale id leaves a dangling selection.

I want the type that was opened to travel with the request itself, so I give each editor its own request code. I considered two alternatives. The first is a field holding the type at launch time. It would be lost if the activity is recreated while the editor is in front, unless I also save and restore instance state. The request code comes back to `onActivityResult` no matter what happened to this instance, so it needs no extra state. The second is to check only that the returned type is in `getSupportedWidgetTypes`. That is weaker: a Mail id coming back from the Twitter editor would still pass.

The codes become five private constants, 3001 to 3005, one per editable type. A small static helper maps a request code back to its WidgetType and returns null for anything else. Keeping the codes in the 3000 range follows the existing choice. The base TileActivity probably uses codes of its own for its own screens. Whether any of them fall in 3001–3005 still has to be checked, because a clash would make this handler react to the base class's results. The handler calls `super.onActivityResult` first, exactly as now, so the base class still sees every result.

The handler then becomes a sequence of early returns. It first ignores codes that map to no type, then results that are not RESULT_OK or have no data, then ids below zero. The id still defaults to -1 when the extra is missing. Next it looks the widget up and returns if the widget is null or if `getType()` differs from the type the request code stands for. Only after all of that does it call `getTileState().setSelectedId` and send the `UpdateWidgetAction`. Selection and update now happen together or not at all.

That reverses one documented behaviour: an id with no widget in the project no longer becomes the selection. I think this is the intended outcome. A selection the tile cannot resolve is exactly the state the task describes as broken, so the old comment goes and the new one states the rule.

`openWidgetEditor` keeps its casts and its type switch. Only the request code in each `startActivityForResult` call changes, to the constant for that type. The comment on the Twitter case says all editors share request code 3000, which becomes false, so it now says each editor has its own code. The file header also names request code 3000 and says a successful result is always recorded, so it has to be rewritten too. The comment above the switch, about casts and DEVICE_TILES opening no editor, stays true and stays as it is.

Here is an example. The Twitter editor is opened and returns RESULT_OK with id 7, but widget 7 in the project is a Mail. Today the request code is 3000, the id passes the `>= 0` check, the selection becomes 7 and the Mail is sent. With the new lines the request code is 3001, which maps to TWITTER. Widget 7 reports EMAIL, the types differ, and the handler returns with the selection unchanged and nothing sent.

A second example: the Video editor returns id 12 and the project has no widget 12. Today the selection becomes 12 and nothing is sent. With the new lines the request code 3003 maps to VIDEO, the lookup gives null, and the handler returns before touching the selection. A normal case is the RTC editor returning id 4 where widget 4 is an RTC. That behaves as before: the selection becomes 4 and the update for widget 4 is sent.

There are a few edge cases. A result arriving with the old code 3000 now maps to no type and is ignored. That can only happen for an editor launched before an update while the app was running, so losing it is acceptable. A cancelled editor (RESULT_CANCELED) still does nothing. DEVICE_TILES still opens no editor, so it has no code and no entry in the helper.

A test should pin down several things. A RESULT_OK result for each of the five codes with a matching widget sets the selection and sends one `UpdateWidgetAction` carrying that widget. A matching id but a widget of a different type changes nothing and sends nothing. An id that names no widget leaves the previous selection in place. A missing or negative id is ignored. An unrelated request code is ignored. It would also be worth asserting that each type in `openWidgetEditor` launches with its own distinct code.

@@ -1,7 +1,8 @@
 /*
  * Tile activity limited to six widget types. Editing an inner widget opens the matching settings
- * editor with request code 3000. A successful result records the returned widget id as the tile's
- * selection and sends that widget as an UpdateWidgetAction.
+ * editor with a request code of its own. A successful result is accepted only when the returned
+ * widget id names a widget of the type that editor edits; it then becomes the tile's selection and
+ * is sent as an UpdateWidgetAction.
  */
 package cc.zenbefen.export.activity;
 
@@ -29,6 +30,13 @@
 
 public class DeviceTilesTileActivity extends TileActivity {
 
+    // One request code per editor, so a result tells which widget type was being edited.
+    private static final int REQUEST_EDIT_TWITTER = 3001;
+    private static final int REQUEST_EDIT_EMAIL = 3002;
+    private static final int REQUEST_EDIT_VIDEO = 3003;
+    private static final int REQUEST_EDIT_RTC = 3004;
+    private static final int REQUEST_EDIT_BLUETOOTH_SERIAL = 3005;
+
     @Override
     protected List<WidgetType> getSupportedWidgetTypes() {
         return Arrays.asList(new WidgetType[]{
@@ -44,27 +52,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 3000: {
-                // Only RESULT_OK with data counts. A missing or negative id extra (which defaults
-                // to -1) leaves the selection unchanged.
-                if (resultCode == RESULT_OK && data != null) {
-                    int selectedId = data.getIntExtra("id", -1);
-                    if (selectedId >= 0) {
-                        getTileState().setSelectedId(selectedId);
-
-                        // The widget is looked up after the selection is stored, so if the project
-                        // has no widget with that id, the selection stays set but nothing is sent.
-                        Widget innerWidget = project.getWidget(selectedId);
-                        if (innerWidget != null) {
-                            sendAction(new UpdateWidgetAction(projectId, innerWidget));
-                        }
-                    }
-                }
-            }
-            break;
+        WidgetType editedType = getEditedWidgetType(requestCode);
+        if (editedType == null) {
+            return;
         }
 
+        // Only RESULT_OK with data counts. A missing or negative id extra (which defaults
+        // to -1) leaves the selection unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int selectedId = data.getIntExtra("id", -1);
+        if (selectedId < 0) {
+            return;
+        }
+
+        // The returned widget must exist and be of the type whose editor was opened; otherwise
+        // the selection stays as it was and nothing is sent.
+        Widget innerWidget = project.getWidget(selectedId);
+        if (innerWidget == null || innerWidget.getType() != editedType) {
+            return;
+        }
+        getTileState().setSelectedId(selectedId);
+        sendAction(new UpdateWidgetAction(projectId, innerWidget));
+    }
+
+    private static WidgetType getEditedWidgetType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_TWITTER:
+                return WidgetType.TWITTER;
+            case REQUEST_EDIT_EMAIL:
+                return WidgetType.EMAIL;
+            case REQUEST_EDIT_VIDEO:
+                return WidgetType.VIDEO;
+            case REQUEST_EDIT_RTC:
+                return WidgetType.RTC;
+            case REQUEST_EDIT_BLUETOOTH_SERIAL:
+                return WidgetType.BLUETOOTH_SERIAL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,25 +100,25 @@
         // agree with the object's class. DEVICE_TILES and any unlisted type open no editor.
         switch (innerWidget.getType()) {
             case TWITTER: {
-                // All editors share request code 3000, so onActivityResult handles their results
-                // the same way.
-                startActivityForResult(TwitterEditActivity.getStartIntent(getBaseContext(), projectId, (Twitter) innerWidget), 3000);
+                // Each editor has its own request code, so onActivityResult knows which type it
+                // opened and can reject a result naming a widget of another type.
+                startActivityForResult(TwitterEditActivity.getStartIntent(getBaseContext(), projectId, (Twitter) innerWidget), REQUEST_EDIT_TWITTER);
             }
             break;
             case EMAIL: {
-                startActivityForResult(MailEditActivity.getStartIntent(getBaseContext(), projectId, (Mail) innerWidget), 3000);
+                startActivityForResult(MailEditActivity.getStartIntent(getBaseContext(), projectId, (Mail) innerWidget), REQUEST_EDIT_EMAIL);
             }
             break;
             case VIDEO: {
-                startActivityForResult(VideoEditActivity.getStartIntent(getBaseContext(), projectId, (Video) innerWidget), 3000);
+                startActivityForResult(VideoEditActivity.getStartIntent(getBaseContext(), projectId, (Video) innerWidget), REQUEST_EDIT_VIDEO);
             }
             break;
             case RTC: {
-                startActivityForResult(RTCEditActivity.getStartIntent(getBaseContext(), projectId, (RTC) innerWidget), 3000);
+                startActivityForResult(RTCEditActivity.getStartIntent(getBaseContext(), projectId, (RTC) innerWidget), REQUEST_EDIT_RTC);
             }
             break;
             case BLUETOOTH_SERIAL: {
-                startActivityForResult(BluetoothSerialEditActivity.getStartIntent(getBaseContext(), projectId, (BluetoothSerial) innerWidget), 3000);
+                startActivityForResult(BluetoothSerialEditActivity.getStartIntent(getBaseContext(), projectId, (BluetoothSerial) innerWidget), REQUEST_EDIT_BLUETOOTH_SERIAL);
             }
             break;
         }
